The date label for an `OffsetDateTime` shows the day in whatever offset the value happens to carry, not the day the user is living in. A timestamp sent in UTC can therefore appear a day early or a day late for anything that happens near midnight, which is confusing in a transaction list. The label should show the calendar day in the device's time zone. If the device's time zone changes while the label is on screen, the day should follow without the screen being reopened. The date format and the way callers use the label should stay as they are.

`DateLabel` takes an `OffsetDateTime`, calls `toLocalDate()` on it and hands the result to the `LocalDate` form of the label. `toLocalDate()` does no conversion: it simply drops the time and the offset and returns the day as written in the value. The day on screen is therefore decided by whoever produced the timestamp. The comment says only "the date of `date`", which hides the fact that an instant has different dates in different places.

The transaction list uses these entries, and its timestamps probably come from a backend that writes them in UTC or in some fixed offset of its own. I still have to check which offset it is, but the fix does not depend on the answer. As long as the carried offset can differ from the device's, the label can be wrong by one day, and nothing in the function guards against that.

Take `2024-03-01T23:30Z` on a device set to Europe/Berlin, which is at +01:00 on that date. The present call gives 2024-03-01, although the user's clock already read 00:30 on 2 March. Converting first gives 2024-03-02. The error also goes the other way: `2024-03-01T02:00Z` on a device in America/New_York, at -05:00, is 21:00 on 29 February for the user. The present code passes 2024-03-01, while the converted value is 2024-02-29.

The conversion itself is `atZoneSameInstant(zone)` followed by `toLocalDate()`. It has to be the same-instant form, because `atZoneSimilarLocal` would keep the written date and time and so preserve the bug. I also want a `ZoneId` rather than the device's current offset. With a region zone, each timestamp is converted using the rules in force at that instant, so a summer transaction viewed in winter still lands on the right day. For example, `2024-07-01T22:30Z` in Berlin is 00:30 on 2 July, but applying the winter offset would leave it on 1 July.

Calling `ZoneId.systemDefault()` directly in the composable body would fix the first display, but it is not snapshot state. If the user travels, or changes the zone in settings and returns, Compose has no reason to recompose the label, and the old day stays on screen until something else triggers it. Since the label now depends on the device's zone, I want that dependency to be observable. I therefore keep the zone in a `mutableStateOf` and update it when the system broadcasts `Intent.ACTION_TIMEZONE_CHANGED`.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered when the label enters the composition and unregistered when the label leaves. Between the first read in `remember` and the registration there is a small window in which a zone change would go unheard, so the effect reads the zone once more after registering. If the zone is the same, assigning an equal `ZoneId` to the state causes no recomposition. The action is a protected system broadcast, so registering for it needs no exported flag.

This means one receiver per label that is currently composed. A shared zone provided higher up would need only one, but it would oblige every screen using the label to set it up, and a screen that forgot would silently show the wrong day. A list probably composes only a modest number of rows at a time, and registration is cheap, so I prefer the label to be correct on its own. I keep the zone helper private, because nothing outside needs it yet.

For callers the signature does not change: the same `date` and `modifier` parameters, with the same default for `modifier`. The call to the `LocalDate` form keeps its `modifier`, `currentComposer` and `0` arguments, so formatting stays where it is. What callers will notice is a different day whenever the carried offset and the device's zone disagree about the date. When they agree, the result is identical. The comment on `DateLabel` has to say whose day is shown, since that is now part of its contract.

A test should set the default zone explicitly rather than rely on the machine it runs on. It should pin the Berlin and New York cases above, one midday UTC value that keeps its date in both zones, and the July value for daylight saving time. A further case should compose the label, switch the default zone, deliver the time zone broadcast and expect the displayed day to change. It is also worth checking that the receiver is unregistered once the label is removed from the composition, because a leaked receiver would keep holding the context.

@@ -1,5 +1,9 @@
 package app.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,23 +11,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.charging4.Transaction
 import app.theme.ThemeUtils
 import app.transactions.TransactionItem
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 // Plain (Kotlin-callable) forms of ComposeComponents2 entries, under the argument names the
 // transaction list uses.
 
-/** The date of [date] in the app's date format. */
+/**
+ * The day of [date] in the device's time zone, in the app's date format. The offset that [date]
+ * carries only fixes the instant; it does not decide which day is shown.
+ */
 @Composable
 fun ComposeComponents2.DateLabel(date: OffsetDateTime, modifier: Modifier = Modifier) {
-    DateLabel(date.toLocalDate(), modifier, currentComposer, 0)
+    val zone = rememberDeviceZone()
+    DateLabel(date.atZoneSameInstant(zone).toLocalDate(), modifier, currentComposer, 0)
+}
+
+/**
+ * The device's time zone. It is state, so whatever reads it recomposes when the zone changes while
+ * it is on screen.
+ */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first read and the registration.
+        zone = ZoneId.systemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone
 }
 
 /**
